A selector can only mark an item as chosen when the user taps it. A screen that opens with a choice already made, such as a filter set earlier, cannot show that choice, nor ask the selector which item is marked.

Let the owner read the marked item's text and hand it back later. The matching item should then look chosen without counting as a tap, subclasses should be told, and the owner should learn whether a match was found. If the items are set up later, the choice should apply then, unless a tap or a clear comes first.

The selection lives in one private field, selectedView, and the only code that gives it a view is the onClick of itemClickListener. That method clears the old selection, stores the clicked view, marks it selected and passes it to onItemSelect. A screen that already knows the choice, because the user made it last time, has no way to have it drawn. It also has no way to ask this class what is marked, since the field is private and nothing next to it reads it out.

A subclass could try to work around this by calling setSelected(true) on the item itself. That goes wrong on the next tap. clearSelect only deselects the view held in selectedView, and that field is still null, so two items end up highlighted. The tracking and the highlight have to change together, which means the feature belongs here and not in each subclass.

Another shortcut would be to call performClick on the matching item. I reject that because the listener ends in onItemSelect, and subclasses treat that as a user's decision. AbstractSimpleTextSelector overrides onItemSelect and also has a commit taking options and positions, so a simulated click could probably send a choice out again the moment a screen opens. The delegate that Zeus wraps around the listener may also do work that is only right for a real tap. Restoring therefore has to be a silent path of its own.

A silent path still has to inform the subclass, because one that keeps its own record of the choice would otherwise submit something other than what is highlighted. I add onItemRestored as an empty hook beside onInitItem, in the same style. It is not abstract, so existing subclasses still compile. A subclass with its own state should override it to bring that state in line; whether AbstractSimpleTextSelector needs this has to be checked when a screen starts restoring through it.

Both paths must leave the tracking in the same state, so the clear, store and highlight steps move into markSelected, which the click listener and the restore code share. For a click the order is what it is today: clearSelect, then the field, then setSelected(true), then onItemSelect. The field becomes a TextView, since the listener already casts the clicked view to that for onItemSelect, and reading the text then needs no further cast.

For the key I use the item's text. The class already compares text this way when it checks against the unlimited string, and a screen can store a string easily. A position would be ambiguous, because the walk goes through nested layouts, and a view reference does not outlive the screen. The cost is that two items with equal text cannot be told apart; the one registered first wins, and the comment on restoreSelection says so. getSelectedText returns the same kind of string that restoreSelection accepts, so the two fit together.

To find the item I need the views that were set up as choices. Searching every child of the selector could match a heading that was never meant to be clickable. Recording each item in initItems, right after its listener is set and onInitItem has had its turn, gives exactly the right set. The contains check keeps a second walk over the same layout from listing an item twice. The unlimited item is recorded as well: it is kept out of onInitItem, yet it is clickable, so it is a legitimate earlier choice.

Timing matters, because a selector may get its items after the screen asks for the restore. Returning false and forgetting the text would force every owner to retry. Instead the text waits in pendingText, and initItems offers each item to restoreIfPending. The check comes after onInitItem so that a label changed in that hook is compared in its final form. The return value still tells the owner whether the match happened at once, and the hook reports a later one.

A waiting text must not override something newer. I drop it in clearSelect, which a click also reaches through markSelected, so both a tap and an explicit clear cancel it. restoreSelection calls clearSelect first and only then stores the new text, so a second request replaces the first. An unknown text leaves nothing highlighted, and null simply clears; I prefer that to leaving an old highlight that contradicts what the owner asked for. A subclass that overrides clearSelect without calling super would lose the cancelling, so any such override has to be checked.

Take a selector with items "Any", "Red" and "Blue", where the saved choice is "Red". Today nothing is highlighted on opening, and if a subclass highlights "Red" by hand, tapping "Blue" leaves both lit because selectedView is null when clearSelect runs. With the new code, restoreSelection("Red") returns true, "Red" is lit, getSelectedText gives "Red", and onItemSelect is not called. Tapping "Blue" then clears "Red" through the tracked field. If the same call comes before initItems, it returns false, and "Red" lights up when the walk reaches it.

An item can also stop being a valid choice after it is recorded. restoreIfPending skips one that is disabled, in keeping with the rule that only enabled TextViews get the listener, and one that no longer has a parent, which covers a layout that is emptied and filled again. It does not catch an item whose whole nested row has been taken out, since that item still has the row as its parent. I accept that limit, because comparing root views would wrongly reject items in a layout that is set up before it is attached.

Tests should pin down the silent restore: one highlighted item, one call to onItemRestored and none to onItemSelect. They should cover a tap after a restore, a restore before initItems, and a waiting text cancelled by a tap or by clearSelect. An unknown text and null should both return false with getSelectedText giving null. One case should restore the unlimited item, and one should run initItems twice over the same layout and still find a single highlight.

@@ -3,7 +3,8 @@
  * that tree and gives each enabled TextView one shared click listener, wrapped by
  * Zeus.newEventDelegate. A click deselects the previously tracked view, marks the clicked one
  * selected and hands it to onItemSelect. submit just calls submitCustom and drops its boolean
- * result.
+ * result. restoreSelection marks an item by its text without a click: onItemSelect is not called,
+ * onItemRestored is. A text that matches no item yet waits for initItems.
  */
 package com.lanvitor.baselib.view.selector;
 
@@ -16,22 +17,32 @@
 import com.lanvitor.baselib.R;
 import com.lanvitor.baselib.view.SubmitableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSelector extends LinearLayout implements SubmitableView {
 
 	private OnClickListener itemClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			clearSelect();
-			selectedView = v;
-			v.setSelected(true);
-			onItemSelect((TextView) v);
+			TextView item = (TextView) v;
+			markSelected(item);
+			onItemSelect(item);
 		}
 	};
 	/**
-	 * The last view picked through itemClickListener; null before any click and after clearSelect.
+	 * The item last clicked or restored; null before either happens and after clearSelect.
 	 */
-	private View selectedView;
+	private TextView selectedView;
+	/**
+	 * Every item set up by initItems, in the order it was first reached.
+	 */
+	private final List<TextView> items = new ArrayList<TextView>();
+	/**
+	 * The text given to restoreSelection while no item matches it; null when nothing is waiting.
+	 */
+	private String pendingText;
 
 	public AbstractSelector(Context context) {
 		super(context);
@@ -40,6 +51,7 @@
 	protected abstract void commit();
 
 	protected void clearSelect() {
+		pendingText = null;
 		if (selectedView != null) {
 			selectedView.setSelected(false);
 			selectedView = null;
@@ -47,6 +59,50 @@
 	}
 
 	public abstract void onItemSelect(TextView itemView);
+
+	/**
+	 * Returns the text of the selected item, or null when no item is selected.
+	 */
+	public String getSelectedText() {
+		return selectedView == null ? null : selectedView.getText().toString();
+	}
+
+	/**
+	 * Replaces the current selection with the first item showing the given text, without treating
+	 * it as a click. If no item matches, nothing stays selected and the text is tried again on
+	 * the items initItems sets up later, until a click or clearSelect. Null only clears.
+	 *
+	 * @return true if an item was selected right away
+	 */
+	public boolean restoreSelection(String text) {
+		clearSelect();
+		pendingText = text;
+		for (TextView item : items) {
+			if (restoreIfPending(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean restoreIfPending(TextView item) {
+		// Items disabled or taken out of their layout since initItems are no longer choices.
+		if (pendingText == null || !item.isEnabled() || item.getParent() == null) {
+			return false;
+		}
+		if (!pendingText.equals(item.getText().toString())) {
+			return false;
+		}
+		markSelected(item);
+		onItemRestored(item);
+		return true;
+	}
+
+	private void markSelected(TextView item) {
+		clearSelect();
+		selectedView = item;
+		item.setSelected(true);
+	}
 
 	@Override
 	public View getView() {
@@ -96,6 +152,10 @@
 				if (!unlimited.equals(item.getText().toString())) {
 					onInitItem(item);
 				}
+				if (!items.contains(item)) {
+					items.add(item);
+				}
+				restoreIfPending(item);
 
 			} else if (view instanceof LinearLayout) {
 				// 递归处理布局
@@ -104,6 +164,13 @@
 		}
 	}
 
+	/**
+	 * Called instead of onItemSelect when restoreSelection marks an item. Subclasses that keep
+	 * their own record of the choice should update it here.
+	 */
+	protected void onItemRestored(TextView itemView) {
+	}
+
 	protected void onInitItem(TextView itemView) {
 	}
 }
